The payment screen crashes when the server's price lists don't cover every case. If no product has prices for the current number of payees, or a payee's chosen service index runs past the shorter list for a new payee count, repricing throws. Seeding the default student also throws when no price matches or the current student isn't found. A picker result without a price crashes too. The screen should tell the user, keep running, leave payees without a valid price out of the total, and refuse to pay until every payee has a real price.

Several places in this activity index straight into lists built from server data and assume the index is valid. The worst one is in the payee picker listener. After the selection is merged, every entry is repriced by reading `priceEntityList.get(index)` or `priceEntityListTemp.get(index)`, where `index` is the entry's stored `serviceIndex`. These lists hold groups of three prices per product, and which group is used depends on the payee count. So their length can change when the number of payees changes, but the stored `serviceIndex` does not.

Two concrete inputs show the problem. First, take one isPosition 0 product that has only three prices and go from one payee to two. The tier for two payees needs at least six prices, so `priceEntityList` comes back empty, and `get(0)` throws `IndexOutOfBoundsException` inside the dialog callback. Second, take two isPosition 0 products, A with nine prices and B with three. With one payee the list is A0–A2 followed by B0–B2, six entries, and a `serviceIndex` of 4 picks B1. Moving to two payees leaves only A3–A5, three entries, and index 4 throws. In both cases the app dies just because the user ticked another student.

`showServiceTypes` has the same weakness, and its comment already admits it. When no isPosition 0 product fits the first tier, `priceEntityList.get(0)` throws. When `initView` found no stored user whose name matches the session's student, `selectedPayType` is null and the first setter throws a NullPointerException. A server reply or local data in that state should not take the screen down. The picker result in `onActivityResult` also reads `getSerializableExtra("ProuctPrice")` and calls `getDescription()` on it without checking for null. It also accepts any `index` that is below `payTypes.size()`, including a negative one.

For the repricing, I considered two ways to handle an out-of-range `serviceIndex`. One is to drop the entry's price until the user picks again. The other is to fall back to the first price in that entry's list. When the list still has prices, the old index no longer means the same service anyway, because the groups shifted. Falling back to index 0 keeps the payee priced and payable, and matches what `buildNewPayTypes` gives new payees. I also reset `serviceIndex` to 0, so the next picker launch receives a `currentService` that fits. When the list is empty, there is nothing to fall back to, so the entry's `payType` becomes null. In both cases the user gets one toast saying that some payees' service changed and should be checked, so neither change happens silently.

I mark an unpriced entry by setting `payType` to null and leaving cost alone. I don't know for certain whether `setCost` takes a primitive or a boxed type, so passing a literal zero might not compile. There is also a natural meaning ready to use: entries from `buildNewPayTypes` already start with a null `payType` when no service types are loaded. Both total loops, the picker's and the one after a picker result, therefore skip entries whose `getPayType()` is null. For today's entries this changes nothing, since a default entry's cost is probably its zero default. It does stop a stale cost from an earlier tier from leaking into the total after an entry loses its price.

While rewriting that loop I merge the two nearly identical branches. The loop now chooses the list from `getIsPosition()` and then runs one code path with the bounds check. Entries whose isPosition is neither 0 nor 1 are still left untouched, as they are now. Writing the guard once keeps the two branches from drifting apart.

An entry with a null `payType` still carries whatever `priceNum` it had before, and the payment bodies send `getPriceNum()` for every payee. So the pay button has to refuse while any entry is unpriced. I add a small private check over `payTypes` and place it in the existing chain, after the empty-cost test and before the branches for each pay way. It reuses the existing "请选择缴费类型" toast, because the fix is the same: pick a service. This also blocks a case that slips through today, where payees are picked before service types load. Then the cost text reads "0", passes `TextUtils.isEmpty`, and an order with no price numbers goes out.

In `showServiceTypes`, both failures now return early with a toast and seed nothing. They are an empty `priceEntityList` and a null `selectedPayType`. The list stays empty and the adapter keeps showing it, so the user can still add payees through the dialog. Because `serviceProducts` is filled by then, the dialog prices them. I rewrite the comment that said `get(0)` throws, since that is no longer true.

In `onActivityResult`, a picker result with no price is ignored by breaking out of case 1 before any field is changed. This way `isPosition` and `currentServiceIndex` are not overwritten by a half-valid result. The row update now also requires `index >= 0`. The total is still recomputed when a valid result comes back for a stale index, as it is now.

Callers are not affected. The home screen starts this activity with no extras, and the test helper only drives it through the view. No public name or signature changes, and the request bodies sent to the server keep the same fields. The only new behaviour a user can see is the toasts, entries left unpriced after a tier change, and the pay button refusing while any payee has no price.

A test should pin down three things. First, that going from one payee to two with a three-price product no longer throws: the entry's `payType` is null, the total reads "0", and paying shows "请选择缴费类型". Second, with products A (nine prices) and B (three prices) and a `serviceIndex` of 4, adding a second payee gives A3's description and cost with `serviceIndex` 0. Third, that `showServiceTypes` with no matching student, or with no first-tier price, leaves `payTypes` empty without crashing.

@@ -214,6 +214,20 @@
         return payTypes;
     }
 
+    /**
+     * Tells whether any payee entry has no price, which happens when no product has prices for
+     * the current payee count or no service has been picked yet. Such entries must not be sent
+     * for payment, because their price number is missing or stale.
+     */
+    private boolean hasUnpricedPayType() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPayType() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
         // The dialog cannot be cancelled; it stays until hideLoading cancels it.
@@ -386,8 +400,17 @@
                 }
             }
 
-            // Needs at least one matching price, and needs selectedPayType set by initView. With
-            // no match, get(0) throws; with no matching student, selectedPayType is null.
+            // Seeding needs at least one matching price and the selectedPayType set by initView.
+            // Without either, nothing is seeded and the user is told, so payees can still be
+            // picked by hand now that the service types are in.
+            if (priceEntityList.isEmpty()) {
+                ToastUtils.showToast(this, "暂无可用的缴费价格");
+                return;
+            }
+            if (selectedPayType == null) {
+                ToastUtils.showToast(this, "未找到当前学生，请先选择对象");
+                return;
+            }
             selectedPayType.setPayType(priceEntityList.get(0).getDescription());
             selectedPayType.setIsPosition(0);
             selectedPayType.setServiceIndex(0);
@@ -583,15 +606,18 @@
         if (data != null) {
             if (requestCode == 5) {
                 switch (resultCode) {
-                    // Result code 1 carries the chosen price. The row is updated only if its index
-                    // is still within payTypes.
+                    // Result code 1 carries the chosen price. A result without a price is ignored,
+                    // and the row is updated only if its index is still within payTypes.
                     case 1:
                         ProductpriceEntity productpriceEntity = (ProductpriceEntity) data.getSerializableExtra("ProuctPrice");
+                        if (productpriceEntity == null) {
+                            break;
+                        }
                         productType = data.getIntExtra("productType", -1);
                         isPosition = data.getIntExtra("isPosition", 0);
                         currentServiceIndex = data.getIntExtra("currentService", 0);
                         int index = data.getIntExtra("index", 0);
-                        if (payTypes.size() > index) {
+                        if (index >= 0 && payTypes.size() > index) {
                             payTypes.get(index).setPayType(productpriceEntity.getDescription());
                             payTypes.get(index).setCost((productpriceEntity.getPrice()));
                             payTypes.get(index).setIsPosition(isPosition);
@@ -599,10 +625,13 @@
                             payTypes.get(index).setPriceNum(productpriceEntity.getPriceNum());
                             payObjectAdapter.setNewData(payTypes);
                         }
-                        // The total is rebuilt from every entry's cost and shown as an integer.
-                        // Example: costs 100 and 150 show "250".
+                        // The total is rebuilt from the cost of every entry that has a price and
+                        // shown as an integer. Example: costs 100 and 150 show "250".
                         int totalCost = 0;
                         for (int i = 0; i < payTypes.size(); i++) {
+                            if (payTypes.get(i).getPayType() == null) {
+                                continue;
+                            }
                             totalCost += payTypes.get(i).getCost();
 
                         }
@@ -729,19 +758,37 @@
                                 // and two payees gives prices 3, 4 and 5 in the list, so
                                 // serviceIndex 1 takes price 4. When several products match, their
                                 // groups are joined one after another and the index runs across
-                                // all of them.
+                                // all of them. A new payee count can shorten the list: an index
+                                // past its end falls back to the first price, and an empty list
+                                // leaves the entry without a price until a service is picked.
+                                int changedCount = 0;
                                 for (int i = 0; i < payTypes.size(); i++) {
-                                    if (payTypes.get(i).getIsPosition() == 0) {
-                                        int index = payTypes.get(i).getServiceIndex();
-                                        payTypes.get(i).setPayType(priceEntityList.get(index).getDescription());
-                                        payTypes.get(i).setCost(priceEntityList.get(index).getPrice());
-                                        payTypes.get(i).setPriceNum(priceEntityList.get(index).getPriceNum());
-                                    } else if (payTypes.get(i).getIsPosition() == 1) {
-                                        int index = payTypes.get(i).getServiceIndex();
-                                        payTypes.get(i).setPayType(priceEntityListTemp.get(index).getDescription());
-                                        payTypes.get(i).setCost(priceEntityListTemp.get(index).getPrice());
-                                        payTypes.get(i).setPriceNum(priceEntityListTemp.get(index).getPriceNum());
+                                    PayTypeEntity payType = payTypes.get(i);
+                                    List<ProductpriceEntity> prices;
+                                    if (payType.getIsPosition() == 0) {
+                                        prices = priceEntityList;
+                                    } else if (payType.getIsPosition() == 1) {
+                                        prices = priceEntityListTemp;
+                                    } else {
+                                        continue;
                                     }
+                                    if (prices.isEmpty()) {
+                                        payType.setPayType(null);
+                                        changedCount++;
+                                        continue;
+                                    }
+                                    int index = payType.getServiceIndex();
+                                    if (index < 0 || index >= prices.size()) {
+                                        index = 0;
+                                        payType.setServiceIndex(0);
+                                        changedCount++;
+                                    }
+                                    payType.setPayType(prices.get(index).getDescription());
+                                    payType.setCost(prices.get(index).getPrice());
+                                    payType.setPriceNum(prices.get(index).getPriceNum());
+                                }
+                                if (changedCount > 0) {
+                                    ToastUtils.showToast(PayMentActivity.this, "部分对象的缴费类型已变更，请重新核对");
                                 }
 
                             }
@@ -749,8 +796,12 @@
                             // Clearing the selection empties payTypes, so the total below is 0.
                             payTypes.clear();
                         }
+                        // Entries without a price are left out of the total.
                         int totalCost = 0;
                         for (int i = 0; i < payTypes.size(); i++) {
+                            if (payTypes.get(i).getPayType() == null) {
+                                continue;
+                            }
                             totalCost += payTypes.get(i).getCost();
 
                         }
@@ -779,14 +830,16 @@
                 payWay = "alipay";
                 break;
 
-            // Checks run in order: at least one payee, a pay way, then a non-empty cost. The first
-            // failure shows its toast and nothing is sent.
+            // Checks run in order: at least one payee, a pay way, a non-empty cost, then a price
+            // for every payee. The first failure shows its toast and nothing is sent.
             case R.id.tv_payment:
                 if (payTypes.size() == 0) {
                     ToastUtils.showToast(this, "请选择对象");
                 } else if (payWay == null) {
                     ToastUtils.showToast(this, "请选择支付方式");
                 } else if (TextUtils.isEmpty(mTvPayCost.getText())) {
+                    ToastUtils.showToast(this, "请选择缴费类型");
+                } else if (hasUnpricedPayType()) {
                     ToastUtils.showToast(this, "请选择缴费类型");
                 } else if (payWay == "upacp") {
                     // Bank card: sends the order body to get a UnionPay transaction number, which
